The response model can already encode its feature and pending-document lists on platform versions before Q, yet its parcelling entry points are all declared as needing Q. Apps that support older devices are therefore warned away from code that has a path for them, and that path looks dead to anyone reading it. The version-dependent list handling is also spelled out separately for each list, which makes it easy for reading and writing to drift apart. Parcelling should be usable without a version restriction, with the list handling stated once per direction and the parcel contents unchanged.

The parcel constructor, writeToParcel and createFromParcel all carry RequiresApi with Q. Inside the first two, the list handling tests SDK_INT against Q and falls back to readList or writeList when the device is older. These two statements contradict each other. If the annotation is right, the else branches can never matter; if the branches are right, the annotation is false. I have to decide which one describes the class.

The branches win. The only calls in these lines that really need Q are readParcelableList and writeParcelableList, and each of them already sits behind a check. Everything else, such as writeParcelable, writeByte, writeString, readInt and readString, is ordinary Parcel API available on any version an app would support. So the restriction comes from the two list calls alone, and those are guarded where they are used.

The annotation does nothing at run time, but it has a cost. It tells lint that callers must prove they are on Q, so an app with a lower minimum gets warnings for building the object from a parcel, or has to wrap that in a needless check. It also promises something the platform never honours: the framework calls writeToParcel and createFromParcel through the Parcelable interfaces, without consulting any annotation. The fallback is what makes those calls work on an older device.

The second awkwardness is repetition. The read side spells out the same SDK check twice, once for Feature and once for PendingAcceptanceDocuments, and the write side has its own check in another method. All of them have to agree, because a list written with one call must be read with its counterpart. Nothing but a comment ties them together today, and a third list would mean copying the block again.

I want one function per direction, both private in the companion object and next to each other. The companion suits this because the secondary constructor needs the read helper while evaluating the arguments to this(...), before an instance exists, so an instance method is not available there. Both are generic over a Parcelable element type. The reader takes the element's Class, from which it gets the same class loader the present lines ask for, and which also lets the compiler infer the list type at each call.

A tempting shortcut is to drop the check and use readList and writeList everywhere, since they exist on all versions. I decide against it. It would change what goes into the parcel on Q and later, and two processes holding different builds of this model could then disagree about the same bytes. Keeping the existing choice on each version removes the false restriction without touching the format. The opposite shortcut, keeping the annotation and deleting the else branches, would break older devices that work now.

Take an object with two features and one pending document on API 28. The present lines go through writeList and readList and produce lists of two and one, while the annotation claims the path needs 29. Under the new lines the same two calls run in the same order, the lists again hold two and one, and the claim is gone. On API 30 both versions use writeParcelableList with the given flags and readParcelableList on the way back, with the same result. As today, flags reach the elements only on the Q path, because writeList has no parameter for them.

One edge case deserves care. The list properties are declared non-null, but Gson can probably fill the object without running its constructor, so a missing key may leave a null behind. The present write calls hand such a value straight to Parcel, which accepts a null list, and the reader ends up with an empty one. If my write helper declared a non-null parameter, I would be relying on how Kotlin treats null checks on private functions. I declare the parameter nullable instead, so that outcome is deliberate, and I say so in the comment.

The order of fields must stay exactly as it is: terminal, commerce, the activation flag, features, pending documents, the identified-user flag, then extraData. The helpers replace only the two list steps in the middle, so the surrounding reads and writes keep their places. The reader still returns a fresh ArrayList, so a caller that depended on getting a mutable list back gets the same kind of object.

With the annotations gone, the RequiresApi import has no use and goes as well, while the Build import stays for the checks in the helpers. The comment about both sides agreeing on the format moves to where the decision is now made, and the header gains a sentence on older platforms. For callers, the visible difference is that the constructor, writeToParcel and createFromParcel no longer demand Q; the signatures are the same.

A test should do a round trip on one version below Q and one at or above it, with both lists populated with different sizes and a distinctive extraData. Because extraData is read last, any mismatch in the list encoding would most likely show up there as a wrong value. I would also round-trip empty lists and a null extraData, and run lint with a minimum below 29 to confirm that the guarded calls are accepted without the annotation.

@@ -3,6 +3,8 @@
  * plain response model, plus an optional ExtraData string, and flattens them into an Android
  * Parcel. writeToParcel writes the fields one by one, and the parcel constructor reads them in the
  * same sequence, ending with extraData. CREATOR rebuilds instances through that constructor.
+ * Both lists go through a pair of companion helpers that pick the encoding the running platform
+ * supports, so parcelling works on versions before Q too.
  * Whenever a property is added or moved, both methods must change together.
  */
 package com.selnedex.agoramarketsdk.model
@@ -10,8 +12,6 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-
-import androidx.annotation.RequiresApi
 
 import com.google.gson.annotations.SerializedName
 
@@ -31,48 +31,24 @@
      * The read order is fixed by writeToParcel. A missing terminal or commerce object throws
      * TypeCastException, so those properties are never null.
      */
-    @RequiresApi(Build.VERSION_CODES.Q)
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(TerminalInformation.javaClass.classLoader)
                     ?: throw TypeCastException("null cannot be cast to non-null type com.selnedex.agoramarketsdk.model.TerminalInformation"),
             parcel.readParcelable(CommerceInformation.javaClass.classLoader)
                     ?: throw TypeCastException("null cannot be cast to non-null type com.selnedex.agoramarketsdk.model.CommerceInformation"),
             parcel.readInt() == 1,
-            ArrayList<Feature>().also {
-                // Both lists are read into fresh ArrayLists: via readParcelableList on Q and
-                // later, and via readList with the element class loader otherwise.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    parcel.readParcelableList(it, Feature::class.java.classLoader)
-                } else {
-                    parcel.readList(it, Feature::class.java.classLoader)
-                }
-            },
-            ArrayList<PendingAcceptanceDocuments>()
-                    .also {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            parcel.readParcelableList(it, PendingAcceptanceDocuments::class.java.classLoader)
-                        } else {
-                            parcel.readList(it, PendingAcceptanceDocuments::class.java.classLoader)
-                        }
-                    },
+            readElements(parcel, Feature::class.java),
+            readElements(parcel, PendingAcceptanceDocuments::class.java),
             parcel.readInt() == 1,
             parcel.readString()
     )
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(terminalInformation, flags)
         parcel.writeParcelable(commerceInformation, flags)
         parcel.writeByte(if (isActivated) 1 else 0)
-        // The list encoding depends on the same SDK check used when reading, so both sides agree
-        // on the format on any one device.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-            parcel.writeParcelableList(availableFeatures, flags)
-            parcel.writeParcelableList(pendingAcceptanceDocuments, flags)
-        } else {
-            parcel.writeList(availableFeatures)
-            parcel.writeList(pendingAcceptanceDocuments)
-        }
+        writeElements(parcel, availableFeatures, flags)
+        writeElements(parcel, pendingAcceptanceDocuments, flags)
         parcel.writeByte(if (identifiedUser) 1 else 0)
         // A null extraData is written as a null-string marker, so the reader gets null back rather
         // than an empty string.
@@ -84,9 +60,35 @@
     }
 
     companion object {
+        /**
+         * Reads a list written by writeElements into a fresh ArrayList, using the class loader of
+         * the element type: via readParcelableList on Q and later, and via readList otherwise.
+         */
+        private fun <T : Parcelable> readElements(parcel: Parcel, elementType: Class<T>): ArrayList<T> {
+            val elements = ArrayList<T>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                parcel.readParcelableList(elements, elementType.classLoader)
+            } else {
+                parcel.readList(elements, elementType.classLoader)
+            }
+            return elements
+        }
+
+        /**
+         * The SDK check must stay the same as in readElements, so both sides agree on the format
+         * on any one device. Gson may leave a list null; Parcel accepts that, and it is read back
+         * as an empty list.
+         */
+        private fun <T : Parcelable> writeElements(parcel: Parcel, elements: List<T>?, flags: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                parcel.writeParcelableList(elements, flags)
+            } else {
+                parcel.writeList(elements)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeneralInformationResponseComplete> = object : Parcelable.Creator<GeneralInformationResponseComplete> {
-            @RequiresApi(Build.VERSION_CODES.Q)
             override fun createFromParcel(parcel: Parcel): GeneralInformationResponseComplete {
                 return GeneralInformationResponseComplete(parcel)
             }
